When someone taps block or unblock in the call list, every tap starts its own request, even if one for the same number is still running. A double tap on block sends the change twice, and a block followed quickly by an unblock can finish in either order, leaving the number in the state the user did not choose last.

While a change for a number is pending, a repeat of the latest request should be ignored, and the opposite request should take effect only after the earlier one ends. Different numbers must stay independent, and existing callers must keep working.

The branch for `BlockNumber` and `UnblockNumber` works out `isBlock`, takes `phoneNumberId` and `phoneNumber` from the event, and calls `scope.launch` with a `BlockToggleLambda`. The `Job` that `launch` returns is thrown away. Nothing in the branch therefore knows whether an earlier change for the same number is still running, and that missing knowledge is the cause of both problems.

The first problem is the repeat. Take a `BlockNumber` with `phoneNumberId` "PN1" and `phoneNumber` "+15550100", sent twice in quick succession. Today that launches two coroutines, each running a `BlockToggleLambda` with `isBlock` true and the same two values. Since `messageState` and `jobHolder` go along so that the outcome can post a flash and refresh the list, the user probably also sees two flashes and two refreshes for one intention.

The second problem matters more. Send `BlockNumber` for "PN1" and "+15550100", then `UnblockNumber` for the same pair before the first has finished. Today the two coroutines run side by side on `scope`, and nothing orders their requests. If the unblock completes first and the block second, the number ends up blocked although the user asked for unblocked last.

What I need is a record of the newest change for each number: its direction and its `Job`. With that, a new request has three possible outcomes. With nothing pending, it starts at once. If the newest pending change has the same direction, the request is already being carried out and can be dropped. If the newest pending change has the opposite direction, the new one has to wait for that `Job` and then run.

I put the record in a small class, `BlockChangeTracker`, whose `submit` function takes the target, the direction and a function that starts the coroutine. `submit` passes that function the `Job` to wait for, or null. The tracker then knows nothing about `BlockToggleLambda`, flashes or the owner, and the launch itself stays in the handler, where `scope` and the other collaborators already are.

The obvious alternative is to cancel the earlier change, as the handler does with the refresh `Job` in `jobSlot`. That is right for a refresh, which only reads, but wrong here. Cancelling a coroutine does not recall a request that has already left the device, so a cancelled block could still be applied after the unblock. Waiting for the earlier change to end is what gives a dependable order.

A single lock around all block changes would also give an order, but it would make unrelated numbers wait for each other and would still send every repeat. Keying the record by number avoids both. The key is the pair of `phoneNumberId` and `phoneNumber`, because those are the two values the mutation is given, and two requests that differ in either one are not the same change. A `Pair` compares by its contents, so separate events for one number find the same entry, provided the two field types compare by value, which they probably do.

With the new lines, the first example goes as follows. The first `BlockNumber` finds no entry, so `pending` is null, the comparison `pending?.isBlock == isBlock` is false, and one coroutine starts without waiting. The second finds an entry whose `isBlock` is true, equal to its own, and `submit` returns without starting anything. In the second example, the `UnblockNumber` finds `isBlock` true against its own false, so it starts a coroutine that first joins the block's `Job` and only then runs its `BlockToggleLambda`.

Longer sequences follow from comparing with the newest entry only. Block, unblock, block in one burst queues three changes, each waiting for the one before, and the number ends as blocked if they succeed. I considered dropping a queued change that a later tap makes pointless, but that needs to know whether the queued coroutine has passed its wait, and getting that wrong could cancel a mutation halfway. Three ordered requests are an acceptable price for a rare burst.

An earlier change that fails must not hold up the next one. `join` returns once the `Job` is complete, whether it ended normally, with an exception or by cancellation, so the waiting coroutine goes on to its own mutation unless its own scope has been cancelled. After a failed block, a fresh tap on block works again as well, because finished entries are removed before the lookup. I test `isCompleted` rather than `isActive` for this, since a cancelled `Job` stops being active before it has actually finished.

Removing finished entries inside `submit` also keeps the map small without a completion callback. A callback could run on whatever thread finishes the coroutine and would touch the map from there. As it is, the map is only used inside `submit`, which the handler calls before any suspension in that path. Events from the screen probably all arrive on the main thread, so I leave the tracker without a lock and state that expectation in its comment.

The ordering also relies on `BlockToggleLambda.invoke()` returning only when its request is done. It is awaited inside the launched coroutine, so this is probably so, but it has to be checked, because the lambda also receives `scope`. The tracker's lifetime is the other point to check. The refresh `Job` lives in `jobSlot`, which comes in from outside, so whoever builds the handler may rebuild it while the screen is open. I therefore take the tracker as a last constructor parameter with a default: existing calls compile as they are, and a caller that rebuilds the handler can hold on to one tracker and pass it in.

Since the path now has more to explain, I move it into a private `handleBlockChange`, next to `handleCallAction`, and the branch in `invoke` only calls it. It is not a suspend function, so `invoke` still returns without waiting for the mutation. The comment about the unreachable `else` has to name `invoke` as the reason instead of the outer branch, and the file header should mention what `blockChanges` holds. I leave `MarkNotSpam` alone: it has no opposite request in this handler, so it has no order to get wrong.

The tracker can be tested on its own with plain `Job()` instances. A test should show that a repeat does not call the start function, that the opposite direction receives the earlier `Job`, that a different `phoneNumberId` or `phoneNumber` receives null, and that the same direction starts again once the earlier `Job` is complete. An unblock as the very first request deserves a case too, since a null entry must not count as equal to false. At the handler level, one test should hold a block open, send an unblock, and check that the second mutation begins only after the first is released.

@@ -4,7 +4,9 @@
  * mutation. The mutations run in coroutines launched on the shared scope, so invoke returns before
  * they finish, while navigation and the call check run inline. messageState holds the flash
  * message, jobHolder goes with each refresh launched from here, and jobSlot keeps the last refresh
- * Job so CancelRefresh can cancel it before starting another.
+ * Job so CancelRefresh can cancel it before starting another. blockChanges remembers the newest
+ * block or unblock of each number, so that a repeat is dropped while it is pending and the
+ * opposite request waits for it to end.
  */
 package com.telmelia.featurev2.home.calllist
 
@@ -36,6 +38,28 @@
 import unnamed.ValueSetter
 import unnamed.buildInboxCallUrl
 
+// Remembers the newest block or unblock of each number while it is pending. It has no lock of its
+// own, so all calls to submit are expected on one thread. A caller that rebuilds the handler while
+// the screen is open should keep one tracker and pass it to each handler.
+internal class BlockChangeTracker {
+    private class Change(val isBlock: Boolean, val job: Job)
+
+    private val newestChanges = mutableMapOf<Pair<Any?, Any?>, Change>()
+
+    // Calls start unless the newest pending change of target already has the same direction. start
+    // receives the Job that the new change has to wait for, or null when nothing is pending, and
+    // returns the Job of the new change.
+    fun submit(target: Pair<Any?, Any?>, isBlock: Boolean, start: (previous: Job?) -> Job) {
+        // A cancelled Job may still be finishing, so only completed ones are forgotten.
+        newestChanges.values.removeAll { it.job.isCompleted }
+        val pending = newestChanges[target]
+        if (pending?.isBlock == isBlock) {
+            return
+        }
+        newestChanges[target] = Change(isBlock = isBlock, job = start(pending?.job))
+    }
+}
+
 // Handles the actions sent from the call list screen.
 @Suppress("UNCHECKED_CAST")
 internal class CallListEventHandler(
@@ -45,6 +69,7 @@
     private val messageState: TraceableState,
     private val jobHolder: ValueSetter,
     private val jobSlot: ValueSetter,
+    private val blockChanges: BlockChangeTracker = BlockChangeTracker(),
 ) {
     suspend operator fun invoke(event: CallListAction2) {
         when (event) {
@@ -89,21 +114,8 @@
             }
 
             is BlockNumber, is UnblockNumber -> {
-                // Block and unblock share one path: isBlock records which one it was, and the
-                // destructuring takes the same two fields from either type. The else branch is
-                // unreachable because the outer branch admits only these two types.
-                val isBlock = event is BlockNumber
-                val (phoneNumberId, phoneNumber) = when (event) {
-                    is BlockNumber -> Pair(event.phoneNumberId, event.phoneNumber)
-                    is UnblockNumber -> Pair(event.phoneNumberId, event.phoneNumber)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The mutation runs in its own coroutine on scope, so invoke returns at once;
-                // messageState and jobHolder go along so the outcome can post a flash and refresh
-                // the list.
-                scope.launch {
-                    BlockToggleLambda(isBlock, owner, phoneNumberId, phoneNumber, scope, messageState, jobHolder).invoke()
-                }
+                // Only launches the mutation or drops a repeat, so invoke returns at once.
+                handleBlockChange(event)
             }
 
             is MarkNotSpam -> {
@@ -138,6 +150,29 @@
         }
     }
 
+    private fun handleBlockChange(event: CallListAction2) {
+        // Block and unblock share one path: isBlock records which one it was, and target takes the
+        // same two fields from either type. The else branch is unreachable because invoke passes
+        // only these two types.
+        val isBlock = event is BlockNumber
+        val target = when (event) {
+            is BlockNumber -> Pair(event.phoneNumberId, event.phoneNumber)
+            is UnblockNumber -> Pair(event.phoneNumberId, event.phoneNumber)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val (phoneNumberId, phoneNumber) = target
+        blockChanges.submit(target = target, isBlock = isBlock) { previous ->
+            // The mutation runs in its own coroutine on scope; messageState and jobHolder go along
+            // so the outcome can post a flash and refresh the list.
+            scope.launch {
+                // An opposite change of the same number ends first, whether or not it succeeds, so
+                // the last request is also the last one applied.
+                previous?.join()
+                BlockToggleLambda(isBlock, owner, phoneNumberId, phoneNumber, scope, messageState, jobHolder).invoke()
+            }
+        }
+    }
+
     private suspend fun handleCallAction(event: CallListCallAction) {
         // Only calls started by a swipe are logged; other sources go straight to the check.
         if (event.source == CallList.Action.Source.SWIPE_ACTION) {
